The bounds used for presentations with their icons are too wide, and sometimes wrong. Room for the hyperlink and custom icons is added once at the top and right of the whole group's outline, including line name and stereotype labels. No icon is ever drawn over a label. So when a label sticks out past every element, the group still gets an extra icon width beyond it. Also, a non-empty group where nothing has bounds gets an icon-sized box above (0, 0) instead of an empty one. Icon room should follow the elements that carry the icons, not their labels.

Today getBoundsWithIcons first asks getBounds for the union of the presentations together with the name and stereotype labels of every IPathPresentation. It then stretches that single rectangle by ICON_SIZE: the top moves up by 15 and the width and height each grow by 15. The growth is applied to the combined outline, not to the things that actually carry icons. The ICON_SIZE comment says the icons sit over the top right corner, and a label has no such icons. But once the labels are folded into the union, the code cannot tell which edge came from a label.

That matters whenever a label defines an edge of the group. Take a single path presentation whose bounds rectangle is (100, 100, 50, 30) and whose name label lies at (90, 140, 80, 12), below the line and reaching further right. The union is x 90 to 170 and y 100 to 152. The current code turns that into (90, 85, 95, 67), so the right edge lands at 185. The presentation's own icons reach only to 150 plus 15, that is 165, and the label ends at 170. The extra 15 past the label is empty space. That space then feeds PresentationGeometry and PresentationUtil, and through them whatever sizes or scrolls to the group.

There is a second, smaller fault in the same method. It only skips the growth when the array is empty. If the array holds presentations that are not IJomtPresentation, add ignores every one of them and getBounds falls back to the empty rectangle at (0, 0). getBoundsWithIcons then still inflates that to (0, -15, 15, 15), a box that describes nothing on the diagram. The check on presentations.length is standing in for "nothing had bounds", and those are not the same question.

The fix I want is to grow each presentation's own bounds at the top and right before it joins the union, and to leave label bounds as they are. The union of the grown rectangles covers every icon exactly. Its top is the lowest y of the presentations minus 15. Its right edge is the largest right edge of the presentations plus 15. Labels only extend the result where they really reach further. For the example above, the presentation contributes (100, 85, 65, 45) and the label contributes (90, 140, 80, 12). The result is (90, 85, 80, 67): the top still leaves room for the icons, and the right edge stops at the label's 170. When no label sticks out, the outcome matches the old one, because the topmost and rightmost edges already come from the grown presentations.

I could try to keep the current shape and subtract the label overhang afterwards. That would mean computing the union twice, once with labels and once without, and reasoning about which edge came from where. Folding the growth into the loop is simpler. The loop already visits presentations and labels separately, and add is the single point where a rectangle enters the union. So I move the loop out of getBounds into a private union method that takes the includeLabels flag and an icon size. getBounds calls it with 0.0 and getBoundsWithIcons calls it with ICON_SIZE and labels on. add gets the icon size as a third argument. The label calls always pass 0.0, and the presentation call passes whatever union was given.

The growth itself goes in a small grow helper. With a zero size it returns the rectangle from getBoundsRect untouched, so getBounds keeps doing exactly what it does now. The first rectangle is still copied with new Rectangle2d(r) before anything is added to it, so the presentation's own bounds object is never mutated. With a non-zero size it builds a fresh Rectangle2d the same way the old getBoundsWithIcons did: y minus the size, width and height plus the size. Copying that new object once more on the first add is harmless.

Because union returns the empty Rectangle2d whenever no IJomtPresentation was found, the empty case and the no-bounds case are now the same. Both give a rectangle at (0, 0) with zero size. That means the length test in getBoundsWithIcons goes away. An empty array still gets exactly what it got before. A non-empty array of boundless presentations now gets the empty rectangle instead of the icon-sized box above the origin. That is the one behaviour change besides the tighter top and right edges where a label sets them, and I will state both in the method's comment.

Nothing public changes its signature. getBounds with either array type, getBoundsWithIcons, isWrapped, getDouble, ICON_SIZE and DEFAULT_OFFSET keep their names and meanings. The interface-typed overload still copies into a UPresentation array and calls getBounds, so it stays label-aware and icon-free as before. The ICON_SIZE comment should say that the room belongs to each presentation's corner and not to its labels. The getBoundsWithIcons comment has to stop claiming that the whole outline is grown.

Edge cases worth keeping in mind follow. A path with a null name presentation or non-Jomt stereotype entries is still skipped by the instanceof check in add, exactly as now. A group whose only boundable members are labels cannot happen, because a label is only reached through its path, and the path itself is added first. If the path is not an IJomtPresentation, though, its labels can still set the bounds ungrown. That is correct, since that path would have no icon corner we know of. Presentations with negative coordinates grow upward past zero just as before.

A test should pin down four cases. A single node with no labels must give the same rectangle as the old formula. The path-plus-wide-label example must give (90, 85, 80, 67) rather than (90, 85, 95, 67). An empty array must give the empty rectangle. An array whose members are not IJomtPresentation must also give the empty rectangle rather than (0, -15, 15, 15). It is also worth checking that getBounds with labels is unchanged for the same inputs, since it now goes through the shared union method with a zero icon size.

@@ -12,7 +12,10 @@
  */
 public class PresentationBounds {
 
-    /** Room taken by the hyperlink and custom icons drawn over the top right corner. */
+    /**
+     * Room taken by the hyperlink and custom icons drawn over the top right corner of a
+     * presentation. No icons are drawn over the name and stereotype labels of lines.
+     */
     public static final double ICON_SIZE = 15.0;
 
     /** Offset used when a default is not set. */
@@ -23,18 +26,7 @@
      * of lines when includeLabels is set), or an empty rectangle at (0, 0) for none.
      */
     public static Rectangle2D getBounds(UPresentation[] presentations, boolean includeLabels) {
-        Rectangle2d result = null;
-        for (int i = 0; i < presentations.length; i++) {
-            result = add(result, presentations[i]);
-            if (includeLabels && presentations[i] instanceof IPathPresentation) {
-                IPathPresentation path = (IPathPresentation) presentations[i];
-                result = add(result, path.getNamePresentation());
-                for (Iterator it = path.getStereotypePresentations().iterator(); it.hasNext();) {
-                    result = add(result, it.next());
-                }
-            }
-        }
-        return result == null ? new Rectangle2d() : result;
+        return union(presentations, includeLabels, 0.0);
     }
 
     /**
@@ -48,11 +40,32 @@
         return getBounds(array, includeLabels);
     }
 
-    private static Rectangle2d add(Rectangle2d result, Object p) {
+    /**
+     * Returns the union of the bounds of the presentations, each grown at the top and right by
+     * iconSize, with the labels of lines at their own bounds when includeLabels is set, or an
+     * empty rectangle at (0, 0) when nothing has bounds.
+     */
+    private static Rectangle2D union(UPresentation[] presentations, boolean includeLabels,
+            double iconSize) {
+        Rectangle2d result = null;
+        for (int i = 0; i < presentations.length; i++) {
+            result = add(result, presentations[i], iconSize);
+            if (includeLabels && presentations[i] instanceof IPathPresentation) {
+                IPathPresentation path = (IPathPresentation) presentations[i];
+                result = add(result, path.getNamePresentation(), 0.0);
+                for (Iterator it = path.getStereotypePresentations().iterator(); it.hasNext();) {
+                    result = add(result, it.next(), 0.0);
+                }
+            }
+        }
+        return result == null ? new Rectangle2d() : result;
+    }
+
+    private static Rectangle2d add(Rectangle2d result, Object p, double iconSize) {
         if (!(p instanceof IJomtPresentation)) {
             return result;
         }
-        Rectangle2d r = ((IJomtPresentation) p).getBoundsRect();
+        Rectangle2d r = grow(((IJomtPresentation) p).getBoundsRect(), iconSize);
         if (result == null) {
             return new Rectangle2d(r);
         }
@@ -61,16 +74,24 @@
     }
 
     /**
-     * Returns the bounds of the presentations and their labels, grown at the top and right by
-     * the icons drawn over their corners.
+     * Returns the rectangle grown at the top and right by iconSize, or the rectangle itself
+     * when iconSize is zero.
+     */
+    private static Rectangle2d grow(Rectangle2d r, double iconSize) {
+        if (iconSize == 0.0) {
+            return r;
+        }
+        return new Rectangle2d(r.getX(), r.getY() - iconSize, r.getWidth() + iconSize,
+                r.getHeight() + iconSize);
+    }
+
+    /**
+     * Returns the bounds of the presentations and their labels, with each presentation grown at
+     * the top and right by the icons drawn over its corner. Labels are not grown, since no icon
+     * is drawn over them. An empty rectangle at (0, 0) is returned when nothing has bounds.
      */
     public static Rectangle2D getBoundsWithIcons(UPresentation[] presentations) {
-        Rectangle2D r = getBounds(presentations, true);
-        if (presentations.length == 0) {
-            return r;
-        }
-        return new Rectangle2d(r.getX(), r.getY() - ICON_SIZE, r.getWidth() + ICON_SIZE,
-                r.getHeight() + ICON_SIZE);
+        return union(presentations, true, ICON_SIZE);
     }
 
     /**
